The driver order requests repeat the same scaffolding six times. Each one spells out the full order API base address, parses the stored user id, serializes the request with Gson and packs it into the single "data" form field. Changing the base address, or adding an order endpoint, means copying and editing that boilerplate again, and a slip in one copy would make one request quietly differ from the rest. I want these requests rebuilt around one definition of the base address and one way of packing and posting the data. Every URL, payload and failure must stay exactly as it is now.

Each of the six public methods in HttpOrderApi follows the same steps. It declares a local url holding the order API base address, then appends an endpoint with a second statement. It creates a RequestParams, builds a request object and sets the user id on it with Integer.parseInt(UserUtil.getUserID()). It sets any other fields, turns the object into JSON with a fresh Gson, adds that string under "data" and hands url, params and the listener to onHttpPost. Only the endpoint, the request class and the extra setters differ from method to method.

The base address literal is therefore written out six times, and the parse, serialize and pack sequence is copied six times as well. No single copy is wrong today. The trouble is that nothing keeps the copies in step. If the base address moves, six literals have to change together. A new endpoint, such as another driver order action, would be written by copying one of these bodies. That is how a mistyped field name like "Data" or a forgotten parse ends up in only one request. The header comment already describes the whole class as sharing one contract, and the code should state that contract once.

I want four small private pieces. The first is a constant for the base address, keeping the same literal value. The second builds a URL from an endpoint by concatenating it onto that constant. The third takes any request object and returns a RequestParams whose only field is "data", holding the Gson JSON of that object. A fourth helper returns the current user id by calling Integer.parseInt(UserUtil.getUserID()). That expression currently appears in every method, and the NumberFormatException behaviour described in the header comment should be defined in exactly one place.

I am deliberately not folding onHttpPost into a helper. A single generic post method would have to pass the caller's HttpRequestListener through a type parameter, and I don't know exactly how onHttpPost in HttpApi declares its listener parameter. It probably accepts any typed listener, since it already receives OrderResponse, MyBusRespose and MyOrderResponse listeners, but it might carry a bound that an unbounded type variable would not meet. Leaving the onHttpPost call inside each public method keeps every listener passed exactly as its declared type, so the compiler sees the same call shapes as today.

I am also not introducing a common base type for the request classes so that one helper could call setUserId. RequestOrderList, RequestUserBus, RequestSubmitOrder, RequestMyOrderList and RequestCancleOrder are defined elsewhere, and this rewrite should stay inside this class. Each method keeps building its own request object and calling its own setters. Only the shared parts move into helpers.

The Gson instance stays per call, as now. Sharing one instance would be a separate decision with nothing to do with removing duplication, and the JSON produced is the same either way. The helper calls new Gson().toJson on the object it receives, so the payload for any request is exactly what the current code puts into data.

Every public signature stays as it is. Callers pass an order status to getOrderList, an order id to cancleOrder and startServer, filters to getUseBus, price, car ids and order id to submitOrder, and only a listener to getOrder. Their anonymous HttpRequestListener subclasses for OrderResponse and MyOrderResponse keep compiling and keep receiving the same decoded types, because each method's parameter types and its call to onHttpPost are unchanged.

Take getOrderList(2, listener) with a stored user id of "15". The present code posts to https://test.example/api/app/driver/order/getOrder.ashx. Its params hold one field, data, whose value is the Gson JSON of a RequestMyOrderList with user id 15 and order status 2. After the rewrite, orderUrl("/getOrder.ashx") yields the identical string, currentUserId() returns 15, and toDataParams packs the same object into the same single field. The request on the wire is the same.

Now take cancleOrder(7, listener) with a stored user id of null or "abc". Today Integer.parseInt throws NumberFormatException while the request object is being filled, and onHttpPost is never reached. After the rewrite, currentUserId() calls the same parseInt on the same value and throws the same exception at the same step, before toDataParams or onHttpPost run. One ordering detail changes. The empty RequestParams used to be created before the parse and is now created after it. Nothing is posted in either case and the constructor has no visible effect, so callers cannot tell the difference.

The endpoint strings have to be carried over character for character, including the ones that look odd. "/hideUnPirceOrder.ashx", "/getUnuseBus.ashx" and "/startOrderService.ashx" are what the server answers to, and correcting a spelling would break the request. The same goes for the "data" field name inside the packing helper. It is the form field the server reads, so it must stay exactly that.

The existing inline comments still describe real behaviour and should stay next to the lines they explain. These cover getOrder sending only the user id, getUseBus reusing MyBusRespose and passing the dates through unchanged, the notes on price and carIds in submitOrder, and the remarks on what cancleOrder and startServer carry. Only the header comment needs a small addition saying that the base address and the packing of the data field are now defined once. Its claims about parseInt and NumberFormatException stay true.

getUseBus is the longest body, and its four filter setters stay where they are. Only the url lines, the RequestParams line, the user id line and the last three lines change in shape. submitOrder likewise keeps its price, car id and order id setters and their comments. cancleOrder and startServer still build the same RequestCancleOrder with user id and order id. The comment on startServer, which says it builds the same payload and only the endpoint differs, becomes easier to check, because the two bodies now differ in a single string.

A test should call each public method with a stubbed onHttpPost that records its arguments and a stored user id such as "15". It should assert that each recorded URL equals the base address plus the expected endpoint, and that the params contain exactly one data field whose JSON matches what Gson makes of the same request object built by hand. A second test should set the stored id to null and to a non-numeric string for each method. It should assert NumberFormatException and check that the stub recorded nothing.

What this buys is a single place to change the base address, a single definition of how a request becomes the data form field, and a single source for the user id parse and its failure. A new order endpoint then takes a request object, its setters and one onHttpPost line. Every request the app sends today goes out unchanged, and every caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * method reads the stored user id with Integer.parseInt, so each throws NumberFormatException
  * before posting when that id is null or not numeric. The request object is serialized with Gson
  * into one "data" form field and sent through HttpApi.onHttpPost, and the caller's listener type
- * fixes how the reply is decoded.
+ * fixes how the reply is decoded. The base address, the user id parse and the packing of the
+ * "data" field are each defined once below and shared by all requests.
  */
 package com.cyverel.dev.chezai.http.impl;
 
@@ -23,92 +24,100 @@
 import com.cyverel.dev.chezai.util.prefrence.UserUtil;
 
 public class HttpOrderApi extends HttpApi {
+    private static final String ORDER_URL = "https://test.example/api/app/driver/order";
+
+    /**
+     * 拼接订单接口地址
+     */
+    private static String orderUrl(String endpoint) {
+        // The endpoint is appended as given; its spelling is what the server answers to.
+        return ORDER_URL + endpoint;
+    }
+
+    /**
+     * 当前用户 id
+     */
+    private static int currentUserId() {
+        // Throws NumberFormatException when the stored id is null or not numeric.
+        return Integer.parseInt(UserUtil.getUserID());
+    }
+
+    /**
+     * 封装请求参数
+     */
+    private static RequestParams toDataParams(Object request) {
+        // The whole request goes into the single "data" form field as Gson JSON.
+        RequestParams params = new RequestParams();
+        params.add("data", new Gson().toJson(request));
+        return params;
+    }
+
     /**
      * 获得订单
      */
     public static void getOrder(HttpRequestListener<OrderResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/order";
-        url += "/getUnPrice.ashx";
-        RequestParams params = new RequestParams();
+        String url = orderUrl("/getUnPrice.ashx");
         RequestOrderList requestOrderList = new RequestOrderList();
         // getOrder sends nothing but the user id.
-        requestOrderList.setUserId(Integer.parseInt(UserUtil.getUserID()));
-        String data = new Gson().toJson(requestOrderList);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        requestOrderList.setUserId(currentUserId());
+        onHttpPost(url, toDataParams(requestOrderList), httpRequestListener);
     }
 
     /**
      * 获得未使用的车辆
      */
     public static void getUseBus(int seatNumber, String carBrand, String useCarDate, String returnCarDate, HttpRequestListener<MyBusRespose> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/order";
         // The reply reuses MyBusRespose, the bus list type that HttpMyApi.getMyBus decodes.
-        url += "/getUnuseBus.ashx";
-        RequestParams params = new RequestParams();
+        String url = orderUrl("/getUnuseBus.ashx");
         RequestUserBus requestUserBus = new RequestUserBus();
-        requestUserBus.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestUserBus.setUserId(currentUserId());
         // Seat count, brand and the use and return dates are sent as filters; the dates are
         // strings passed through unchanged.
         requestUserBus.setSeatNumber(seatNumber);
         requestUserBus.setCarBrand(carBrand);
         requestUserBus.setUseCarDate(useCarDate);
         requestUserBus.setReturnCarDate(returnCarDate);
-        String data = new Gson().toJson(requestUserBus);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(url, toDataParams(requestUserBus), httpRequestListener);
     }
 
     /**
      * 确认报价
      */
     public static void submitOrder(double price, String carIds, int orderId, HttpRequestListener<OrderResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/order";
-        url += "/confirmPrice.ashx";
-        RequestParams params = new RequestParams();
+        String url = orderUrl("/confirmPrice.ashx");
         RequestSubmitOrder requestSubmitOrder = new RequestSubmitOrder();
-        requestSubmitOrder.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestSubmitOrder.setUserId(currentUserId());
         // price is a double, so Gson writes it as a JSON number, for example 1200.0 for a price of
         // 1200.
         requestSubmitOrder.setPrice(price);
         // carIds is one string, so joining several car ids into it is left to the caller.
         requestSubmitOrder.setCarIds(carIds);
         requestSubmitOrder.setOrderId(orderId);
-        String data = new Gson().toJson(requestSubmitOrder);
-        params.add("data", data);
         // The reply is decoded as OrderResponse, the same type getOrder uses.
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(url, toDataParams(requestSubmitOrder), httpRequestListener);
     }
 
     /**
      * 获得订单列表
      */
     public static void getOrderList(int orderStatus, HttpRequestListener<MyOrderResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/order";
-        url += "/getOrder.ashx";
-        RequestParams params = new RequestParams();
+        String url = orderUrl("/getOrder.ashx");
         RequestMyOrderList requestMyOrderList = new RequestMyOrderList();
-        requestMyOrderList.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestMyOrderList.setUserId(currentUserId());
         requestMyOrderList.setOrderStatus(orderStatus);
-        String data = new Gson().toJson(requestMyOrderList);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(url, toDataParams(requestMyOrderList), httpRequestListener);
     }
 
     /**
      * 取消订单
      */
     public static void cancleOrder(int orderId, HttpRequestListener<MyOrderResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/order";
         // The endpoint hides the unpriced order; the request carries only user id and order id.
-        url += "/hideUnPirceOrder.ashx";
-        RequestParams params = new RequestParams();
+        String url = orderUrl("/hideUnPirceOrder.ashx");
         RequestCancleOrder requestCancleOrder = new RequestCancleOrder();
-        requestCancleOrder.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestCancleOrder.setUserId(currentUserId());
         requestCancleOrder.setOrderId(orderId);
-        String data = new Gson().toJson(requestCancleOrder);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(url, toDataParams(requestCancleOrder), httpRequestListener);
     }
 
     /**
@@ -116,16 +125,12 @@
      */
 
     public static void startServer(int orderId, HttpRequestListener<MyOrderResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/order";
         // Builds the same RequestCancleOrder payload as cancleOrder, user id and order id; only
         // the endpoint differs.
-        url += "/startOrderService.ashx";
-        RequestParams params = new RequestParams();
+        String url = orderUrl("/startOrderService.ashx");
         RequestCancleOrder requestCancleOrder = new RequestCancleOrder();
-        requestCancleOrder.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestCancleOrder.setUserId(currentUserId());
         requestCancleOrder.setOrderId(orderId);
-        String data = new Gson().toJson(requestCancleOrder);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        onHttpPost(url, toDataParams(requestCancleOrder), httpRequestListener);
     }
 }
